Breaking a burnt log drops its charcoal and pine cones at the block's corner instead of its middle. The items can land against or inside a neighbouring block and get pushed out at odd angles, or be hard to collect. They should appear in the centre of the broken block.

When a player breaks the block, onDestroyedByPlayer builds four ItemEntity objects: two charcoal and two pine cone. It then spawns the ones the rolls select through world.m_7967_. All four are built with pos.m_123341_(), pos.m_123342_() and pos.m_123343_() passed directly as coordinates. Those are integers, so the ItemEntity constructor gets the block's minimum corner and not its middle. An item placed exactly on the corner sits on the point shared with up to seven neighbouring blocks. If any of those is solid, the entity begins inside it and gets shoved out in an unpredictable direction. The log is broken by a player who expects the drops where the block was, so this is the real weakness in the drop logic.

I want to keep the method's structure: build the four entities, roll, then spawn the selected ones. I'll only change where the entities are placed. I'll compute the centre once as three doubles, each integer coordinate plus 0.5, and pass them to all four constructors. That avoids repeating the arithmetic twelve times. I'm leaving out random jitter around the centre. It isn't needed to fix the bug, and it would also change how drops spread, which nobody asked for. The existing comment says the entities are built at pos's integer coordinates, which will no longer be true, so I'll rewrite it.

Negative coordinates work correctly with plain addition. For pos (10, 64, -3), today the items spawn at (10.0, 64.0, -3.0), the corner. With the change they spawn at (10.5, 64.5, -2.5). That point is inside the block that spans z from -3 to -2. The rolls, the creative-mode check, which items spawn, and the call to super.onDestroyedByPlayer all stay as they are. The drop counts and their 1/4 odds are unchanged.

A test should break the block at a known position with a non-creative player and assert that every spawned item entity starts at that position plus 0.5 on each axis. A second test should use a negative x or z to confirm the centre is not rounded toward the wrong block.

@@ -54,16 +54,20 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // All four entities are built at pos's integer coordinates on every call, but only the
-        // ones the rolls pick are passed to world.m_7967_.
-        ItemEntity charcoal = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(),
-                pos.m_123343_(), new ItemStack(Items.f_42414_));
-        ItemEntity charcoal2 = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(),
-                pos.m_123343_(), new ItemStack(Items.f_42414_));
-        ItemEntity pinecone = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(),
-                pos.m_123343_(), new ItemStack(ItemInit.PINE_CONE.get()));
-        ItemEntity pinecone2 = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(),
-                pos.m_123343_(), new ItemStack(ItemInit.PINE_CONE.get()));
+        // All four entities are built at the centre of the broken block on every call, but only
+        // the ones the rolls pick are passed to world.m_7967_. Using pos's integer coordinates
+        // as they are would put them on the block's corner, next to or inside a neighbour.
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 0.5D;
+        double z = pos.m_123343_() + 0.5D;
+        ItemEntity charcoal = new ItemEntity(world, x, y, z,
+                new ItemStack(Items.f_42414_));
+        ItemEntity charcoal2 = new ItemEntity(world, x, y, z,
+                new ItemStack(Items.f_42414_));
+        ItemEntity pinecone = new ItemEntity(world, x, y, z,
+                new ItemStack(ItemInit.PINE_CONE.get()));
+        ItemEntity pinecone2 = new ItemEntity(world, x, y, z,
+                new ItemStack(ItemInit.PINE_CONE.get()));
         // Each nextInt(2) is an even 0 or 1, giving these four outcomes at 1/4 each: one charcoal,
         // two charcoal, charcoal and one pine cone, and charcoal and two pine cones.
         Random rand = new Random();
